The message dialog stays on screen until the user taps its button or backs out, even when it only carries a short notice such as telling someone they cannot transfer to themselves. Callers should be able to ask for it to close by itself after a number of seconds, with the seconds left shown on the confirm button. Running out of time should count as backing out, not as confirming, so the confirm callback must not run. A tap on the button ends the countdown and leaves the rest to the callback. Dialogs that do not ask for this must behave as they do today.

The dialog has two texts and one button. showMessage writes both texts and attaches a click listener whose only action is callback.onConfirm(). According to the header comment, the constructor makes the dialog cancelable by back key and outside touch. So every way of closing it starts from the user or from the calling code, and nothing in the dialog itself ever ends its stay on screen.

That is heavy for a plain notice. TransferStrangerActivity uses this dialog to tell the user that they cannot transfer to themselves, with a confirm button underneath. There is nothing to decide there, yet the user has to act before getting back to the screen. A caller could run its own timer, but it would have to stop it on every route out of the dialog, and to show the remaining time it would have to keep rewriting the button text from outside, for instance by calling showMessage again every second. The dialog is the right owner for this.

I make it a setting on the dialog, a number of seconds with zero or less meaning off, rather than another parameter on showMessage. The time limit is a property of how the dialog is used, not of one text, and the existing three-argument call keeps compiling untouched. An int field starts at zero, so a dialog whose caller never sets it starts no countdown.

The first real question is when counting begins. showMessage has a misleading name here: its lines fill in texts and a listener and do not put the dialog on screen. Counting from that call would eat into the time if the caller shows the dialog later. I therefore start in onAttachedToWindow, which the platform calls on the dialog once its window is really there, and which it calls again if the same dialog is dismissed and shown a second time.

Stopping belongs in onDetachedFromWindow for a matching reason. onStop looks like the natural counterpart, but it runs as part of a dismissal. If the activity is destroyed with the dialog still open, the window is taken away without one, and a timer that later tries to close the dialog can then throw because the view is no longer attached. Detaching covers both that case and the ordinary dismissal, so a single hook is enough.

For the ticking I prefer a Handler with one Runnable over CountDownTimer. On older platform versions CountDownTimer can skip its last tick when slightly less than one interval remains, so the label would sit on 2 and never reach 1. Counting whole steps in an int avoids rounding milliseconds altogether. Each step either shows the next lower number and schedules itself again, or finishes.

The button label needs care, because the seconds are written into the same TextView that holds the caller's text. I keep the plain text in a separate field and build the label from it each time, so the number never accumulates. showMessage records it right after setting it. initViews records whatever text the layout supplies, so a dialog that is shown without showMessage does not lose its label when a countdown ends. The suffix is only a number in parentheses, so it needs no translation.

When time runs out I call cancel() rather than dismiss(). The two close the dialog alike, but cancel() also informs a cancel listener if the caller has set one, which is what happens with the back key. Calling onConfirm() instead would be wrong: the user has not agreed to anything, and in some other use the callback may carry out a real action.

A tap during the countdown is different, since the user has now answered. Today the click handler only calls the callback and does not close anything itself, so a callback may leave the dialog open on purpose. If the count kept going, the dialog would vanish a few seconds later under that callback. The handler therefore stops the countdown first, which restores the plain label, and then calls the callback. Stopping returns at once when nothing is running, so without a time limit the click does what it does now.

Two calls can arrive while the dialog is already open. A new message deserves its full time, so showMessage starts the count again if the dialog is showing. Changing the number of seconds does the same, and setting it to zero stops the count and puts the plain label back. Starting always stops first, so two pending steps can never overlap and make the count run at double speed.

Take showMessage with the button text 确定. Under the present lines the button reads 确定 and stays that way for as long as the dialog is open. With a limit of 3 it reads 确定 (3) when the window appears, 确定 (2) after one second, 确定 (1) after two, and at three seconds the label goes back to 确定 and the dialog is cancelled, with onConfirm() never called. With a limit of 0, or with none set, attaching the window does nothing visible and the button reads 确定 throughout, as now.

A test should pin down that three-second sequence, including the cancel listener firing and the confirm callback staying silent. It should also check that a tap at 确定 (2) calls onConfirm() once and leaves the dialog open if the callback does not close it. Beyond that I want cases for a second showMessage on an open dialog restarting from the full number, for dismissing early and showing again with the limit switched off, where the label must carry no leftover number, and for a dialog without a limit staying open.

@@ -2,13 +2,15 @@
  * Message dialog with a single confirm button, using the TryantDialog style by default. The
  * constructor makes it cancelable by back key and outside touch and inflates its views. onCreate,
  * which runs when the dialog is first created, widens the window to full width and dims what lies
- * behind it. showMessage fills both texts and binds the confirm button.
+ * behind it. showMessage fills both texts and binds the confirm button. With setAutoCloseSeconds
+ * the dialog also closes by itself and counts the seconds down on that button.
  */
 package com.syvevel.im.tryant.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -25,6 +27,28 @@
 public class MessageDialog extends Dialog {
     private TextView messageTv;
     private TextView sureTv;
+
+    // The button text without the remaining seconds.
+    private CharSequence sureText;
+    // 0 or less means that the dialog never closes by itself.
+    private int autoCloseSeconds;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                countDownFrom(secondsLeft - 1);
+                return;
+            }
+
+            // Time is up: same outcome as the back key, so the confirm callback is not invoked.
+            stopCountdown();
+            cancel();
+        }
+    };
 
     public MessageDialog(@NonNull Context context) {
         this(context, R.style.TryantDialog);
@@ -55,6 +79,22 @@
         // Window settings are applied in onCreate rather than in the constructor, so they run when
         // the dialog is first built for display.
         applyWindowLayout();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The time counts from when the dialog is on screen, not from showMessage.
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also runs when the activity goes away without dismissing the dialog.
+        stopCountdown();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -89,6 +129,38 @@
         messageTv = contentView.findViewById(R.id.message_tv);
 
         sureTv = contentView.findViewById(R.id.sure_tv);
+        sureText = sureTv.getText();
+    }
+
+    /**
+     * Closes the dialog by itself, as the back key does, after the given seconds on screen. The
+     * button shows the seconds left. 0 or less, the default, turns this off. Calling this or
+     * showMessage while the dialog is open starts the count again.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+
+        if (isShowing()) startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+
+        if (autoCloseSeconds > 0) countDownFrom(autoCloseSeconds);
+    }
+
+    private void countDownFrom(int seconds) {
+        secondsLeft = seconds;
+        sureTv.setText(sureText + " (" + seconds + ")");
+        countdownHandler.postDelayed(countdownStep, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) return;
+
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownStep);
+        sureTv.setText(sureText);
     }
 
     /**
@@ -100,12 +172,17 @@
         messageTv.setText(message);
 
         sureTv.setText(sureButton);
+        sureText = sureTv.getText();
+
+        if (isShowing()) startCountdown();
 
         //设置点击事件
         sureTv.setClickable(true);
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has answered, so closing is now up to the callback.
+                stopCountdown();
                 callback.onConfirm();
             }
 
